When the user taps the right toolbar button to see the statistics from the white team's side, the choice is kept only in a field. If the screen is recreated, for example by rotating the device, it reloads and comes back drawn from the red side. The user's choice is silently undone.

Each fill after a load also draws plainly, no matter which side was chosen. The side the user picked should survive recreation, and every draw of the views should use it. Tapping the button should keep flipping between the two sides as it does today.

The screen has one piece of view state that belongs to the user: which side the statistics are drawn from. It lives in `currentColor`, which starts at `Color2.red`. `toggleColors` looks at it and then flips it. When it is red, each per-game view that has a game, and then the team view, get `renderReversed()`, and the field becomes white. When it is white, they all get `render()` and the field becomes red again. Nothing else ever reads the field.

The fill path ignores that field completely. `fillSummaryView` ends with `teamStatsView.render()`, and `fillStatsViews` calls `statsView.render()` on each view after setting names and counts. `refreshViews` is called at the end of `loadLocal` and from the cloud callback. So whenever data arrives, the views are drawn plainly, whatever `currentColor` says.

The visible effect comes from recreation. Take a user who taps the right button once: `currentColor` is white and every view is reversed. Now the device rotates. The activity is rebuilt and the field initializer sets `currentColor` back to red. `onCreate` calls `loadData` again, and the fill draws everything with `render()`. The user's choice is gone without any sign.

In that example the field and the screen do agree after the reload, both red, so the next tap reverses again. But the user has to notice and tap a second time. If a refill ever happens while the field is white, the present code goes further wrong. The screen shows plain views while the field says white, so the next tap draws plain views again and flips the field to red. The button then looks as if it did nothing.

I want two things. First, the side must be kept across recreation in the saved instance state. Second, every draw, whether it comes from a fill or from a tap, must go through one place that reads `currentColor`. Then the field and the screen cannot drift apart.

I considered saving the loaded `records` list too. `Match2` is serializable, since `onCreate` already casts it out of `getSerializable`, so a rotation could skip the cloud query. I decide against it. The local path reads up to 200 rows and the cloud path asks for up to 200 per query. Each `Match2` carries its games. A list like that can easily exceed what a saved state may hold, and the failure would come back at save time, far from this code. Reloading is what the screen does today and it stays correct. Only the side needs to be remembered.

I also decide against storing `Color2` itself. It is compared with `==` and probably is an enum, but that is not certain. Storing a boolean that is true when the side is white needs nothing from that type. A missing key reads as false, which means red, the same default the field has today. The key gets a private constant.

The restore happens in `onCreate` before `loadData`. The local path fills the views before `onCreate` returns, so the side has to be known by then. If `savedInstanceState` is non-null and the flag is true, `currentColor` becomes white. Otherwise it stays red. I put the restore right after the intent extras are read, next to the other setup of state that `loadData` depends on.

Saving is a new `onSaveInstanceState` that calls super and then stores the boolean. I declare it public rather than protected. The file already widens lifecycle methods, for example `onStart` and `onDestroy` are public here. A public override also compiles whether `BaseActivity` leaves this method protected or has already widened it to public. I place it among the other lifecycle overrides, after `onStop`.

For drawing, a small helper takes one `VSStatsView` and calls `renderReversed()` when `currentColor` is white and `render()` otherwise. That is the same pairing `toggleColors` uses today once the flip is accounted for. `fillSummaryView` and `fillStatsViews` call this helper instead of `render()`. Names and counts are still set exactly as before, and only the final draw call changes.

`toggleColors` becomes flip first, then redraw. It sets `currentColor` to the other side and calls a redraw method that goes over the per-game views and then the team view. That redraw uses the same loop over `saveData.games` and the same null check from `getStatsView` as before, so games past the seventh are still skipped. The order of drawing is also unchanged: game views first, team view last.

Checking equivalence for a tap: starting from red, the old code drew everything reversed and stored white. The new code stores white and then draws everything with the helper, which for white means `renderReversed()`. The next tap stores red and draws with `render()`. The screen sees the same calls in the same order, so taps behave exactly as they do now.

Walking the rotation example under the new lines: after one tap the saved bundle holds true. After rotation `onCreate` restores white, and the local load's `refreshViews` draws the team view and each game view with `renderReversed()`. The screen comes back reversed. A tap then stores red and draws plainly. With no tap before rotation, the bundle holds false, the field stays red and everything renders plainly as today. A first launch has a null `savedInstanceState` and stays on red.

Some edge cases stay as they are. Tapping before any data has been filled still redraws views whose counts were never set, just as today. A `saveData` without games still breaks the toggle loop the same way, and I leave that alone. The cloud error path does not refill, so the views keep whatever was drawn last, and only later draws consult the side. The comments on `currentColor`, on the toggle and in the header need to say that the side survives recreation and that fills honour it. The old comment inside `toggleColors` moves to the redraw method's description.

A test should pin down a few things. Recreating the activity after one tap leaves `currentColor` white and the views drawn with `renderReversed()`. Recreating with no tap leaves them drawn with `render()`. Two taps return to the plain side. A refill after the data loads draws on whichever side is current, not always the plain one.

@@ -6,7 +6,8 @@
  * and refreshViews draws them into a summary view and up to seven per-game views. onCreate must
  * find the views before loadData runs, because the local path fills them at once. The right
  * toolbar button flips every view between normal and reversed rendering, and the left one closes
- * the screen.
+ * the screen. The chosen side is kept across recreation of the screen, and every fill after a
+ * load draws on that side rather than always on the plain one.
  */
 package com.activity.cirport;
 
@@ -75,8 +76,15 @@
     private VSStatsView seventhStatsView;
 
     /**
+     * Key under which the drawn side is kept across recreation. Only a flag is stored, true for
+     * white, so the saved state stays small and does not depend on how Color2 is serialized.
+     */
+    private static final String STATE_REVERSED = "STATE_REVERSED";
+
+    /**
      * Side the views are drawn from right now. red means plain render() and white means
-     * renderReversed(); toggleColors flips it.
+     * renderReversed(); toggleColors flips it and onCreate restores it from the saved state.
+     * Every draw goes through renderCurrentSide, so a refill after a load keeps this side.
      */
     private Color2 currentColor = Color2.red;
 
@@ -88,6 +96,10 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
             saveData = (Match2) bundle.getSerializable("SAVE_DATA");
+        // A recreated screen (for example after rotation) comes back on the side the user left
+        // it on. The side is restored before loadData, so the first fill already uses it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false))
+            currentColor = Color2.white;
         // Read before loadData, which uses it to choose between the cloud and local paths.
         storageMode = AppPreferences.getDataSource(this);
         // Views are looked up first, since loadLocal calls refreshViews before onCreate returns.
@@ -119,6 +131,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side is kept. The records are loaded again on recreation, because a few hundred
+        // serialized matches could exceed the size the saved state may have.
+        outState.putBoolean(STATE_REVERSED, currentColor == Color2.white);
     }
 
     @Override
@@ -229,7 +249,7 @@
         teamStatsView.setCounts((int) summary.seasonTracker.getTotalGames(), (int) summary.seasonTracker.seasonTotal.wins, (int) summary.seasonTracker.seasonTotal.losses);
         teamStatsView.setMainName(saveData.redTeamName);
         teamStatsView.setSubName(saveData.whiteTeamName);
-        teamStatsView.render();
+        renderCurrentSide(teamStatsView);
     }
 
     private void fillStatsViews(){
@@ -243,7 +263,7 @@
                 // The same index reads the entry, which lines up because buildEntries adds exactly
                 // one entry per game.
                 statsView.setCounts(entries.get(i).getTotalGames(), entries.get(i).getWins(), entries.get(i).getLosses());
-                statsView.render();
+                renderCurrentSide(statsView);
             }
         }
     }
@@ -263,27 +283,36 @@
         return null;
     }
 
-    // Redraws every view for the other side, then records that side for the next toggle
+    // Records the other side first, then redraws every view for it
     private void toggleColors(){
+        currentColor = (currentColor == Color2.red) ? Color2.white : Color2.red;
+        renderAllViews();
+    }
+
+    /**
+     * Redraws every per-game view that has a game, then the team view, on the current side
+     * without refilling names or counts. Starting from red, the first tap stores white and draws
+     * everything reversed, and the second tap stores red again and draws normally.
+     */
+    private void renderAllViews(){
         VSStatsView statsView;
         for(int i=0; i<saveData.games.size(); i++){
             statsView = getStatsView(i);
-            if(statsView != null){
-                if(currentColor == Color2.red)
-                    statsView.renderReversed();
-                else
-                    statsView.render();
-            }
-        }
-        // The team view follows the same rule. Starting from red, the first tap draws everything
-        // reversed and stores white, and the second tap draws normally and stores red again.
-        if(currentColor == Color2.red){
-            teamStatsView.renderReversed();
-            currentColor = Color2.white;
-        } else{
-            teamStatsView.render();
-            currentColor = Color2.red;
-        }
+            if(statsView != null)
+                renderCurrentSide(statsView);
+        }
+        renderCurrentSide(teamStatsView);
+    }
+
+    /**
+     * Draws one view on the side stored in currentColor: renderReversed() for white and plain
+     * render() for red.
+     */
+    private void renderCurrentSide(VSStatsView view){
+        if(currentColor == Color2.white)
+            view.renderReversed();
+        else
+            view.render();
     }
 
     @Override
